EventInfo lets callers replace its macro evaluation info and aux info, or fetch a mutable instance, but it cannot fold another message's contents into what is already there. Today setMacroInfo and setAuxInfo keep the caller's object itself, so later edits on either side leak across. Callers need a public way to merge a nested message into the existing field, the same way mergeFrom handles it internally.

Right now the nested fields macroInfo and auxInfo can change in three ways. setMacroInfo and setAuxInfo store the argument object itself and set the presence bit. getMutableMacroInfo and getMutableAuxInfo swap the shared default for an owned instance and return it. clearMacroInfo and clearAuxInfo empty an owned instance in place. Merging already happens inside mergeFrom(EventInfo): when the other message has the field, it calls ensureMacroInfo() or ensureAuxInfo(), merges into the owned instance, and sets 0x10 or 0x20. That path only works for a whole EventInfo, though. A caller holding a lone MacroEvaluationInfo has two bad options. It can call setMacroInfo, which throws away what was there and aliases the caller's object, so a later clearMacroInfo empties the caller's object too. Or it can write getMutableMacroInfo().mergeFrom(value) by hand, which exposes the owning rules the class otherwise keeps to itself.

I want public mergeMacroInfo and mergeAuxInfo methods that do exactly what the body of mergeFrom(EventInfo) does for one field. Each asserts mutability, rejects null with NullPointerException like the setters do, calls the matching ensure method so the write never reaches the shared default, merges, and sets the presence bit. I use the same nested mergeFrom calls that mergeFrom(EventInfo) already makes with getMacroInfo() and getAuxInfo() arguments, so those overloads exist with these types. Routing through getMutableMacroInfo() would also work, but the ensure-then-merge-then-set order keeps each new method in step with the merge block it mirrors. I place each method next to the clear method for its field.

Edge cases. Merging the shared default instance still leaves the field owned and marked present, even though nothing is copied. That matches getMutableMacroInfo, which also marks an empty nested message present, so it is serialized as an empty field 6 or 7. If the caller passes the very instance the field already holds, the nested mergeFrom probably rejects it with IllegalArgumentException, just as this class rejects merging into itself. I leave that as it is rather than inventing a quiet no-op. Nothing else changes: the serialization paths read the same bits and the same fields, and the setters keep their aliasing behaviour for callers who rely on it.

Example. Say the field holds an owned MacroEvaluationInfo A that already has content, and the caller has B. Today setMacroInfo(B) makes macroInfo refer to B, and A's content is lost. With the new method, mergeMacroInfo(B) leaves macroInfo pointing at A and merges B's fields into it, following the nested message's merge rules. B stays a separate object, so a later clearMacroInfo() empties A and not B. On a fresh EventInfo, hasAuxInfo() is false. After mergeAuxInfo(AuxInfo.getDefaultInstance()) it is true, and getAuxInfo() is no longer the shared default.

A test should check that after merging, getMacroInfo() is not the same object as the argument, and that clearing the field leaves the argument untouched. It should check that the presence bit is set even for an empty argument, and that null throws NullPointerException. It should also check that a message built with the new method serializes and parses back equal through EventInfo.PARSER.

@@ -227,6 +227,22 @@
         return this;
     }
 
+    /**
+     * Merges value into the current macroInfo instead of replacing it: the field is made owned
+     * first, so neither the shared default nor value itself is changed, and bit 0x10 is set even
+     * when value is empty.
+     */
+    public EventInfo mergeMacroInfo(final MacroEvaluationInfo value) {
+        assertMutable();
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureMacroInfo();
+        macroInfo.mergeFrom(value);
+        bitField0 |= 0x10;
+        return this;
+    }
+
     public boolean hasAuxInfo() {
         return (bitField0 & 0x20) == 0x20;
     }
@@ -256,6 +272,21 @@
         if (auxInfo != AuxInfo.getDefaultInstance()) {
             auxInfo.clear();
         }
+        return this;
+    }
+
+    /**
+     * Same as mergeMacroInfo(): value is merged into an owned AuxInfo, never stored itself, and
+     * bit 0x20 is set.
+     */
+    public EventInfo mergeAuxInfo(final AuxInfo value) {
+        assertMutable();
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureAuxInfo();
+        auxInfo.mergeFrom(value);
+        bitField0 |= 0x20;
         return this;
     }
 
